The load run in main is hard to learn anything from. It always sleeps ten minutes, even when every request is long finished, and then shuts the pool down without saying whether any request was still running. The only results are a thousand interleaved pages and timings, and each timing also includes the time spent printing the page. The run should end as soon as its requests do, still giving up after ten minutes. It should then print how many requests succeeded, were answered with another status, failed or never finished, with overall figures for pure request times.

The purpose of main is to put the shared connection pool under pressure, and it does send the load: it starts one thread per request until nCurrIndex reaches 1000. What it lacks is any notion of a result. Nothing collects what the threads find out, and nothing tells main when they are done. Someone who changes MAX_PER_ROUTE_COUNT and wants to know whether the pool behaves better has to read a thousand timings out of a stream of page bodies.

The waiting is the most visible symptom. After the loop, main calls Thread.sleep(10 * 60 * 1000), a flat 600000 ms with no link to the threads. If the last request ends after twelve seconds, main still sits there for nearly ten minutes. If some requests are stuck when the sleep ends, the finally block shuts the pool down under them and main says nothing about it. The same line is therefore too long for a healthy run and silent for an unhealthy one.

The per-request timing has a quieter flaw. Each thread prints sValue first and only then computes System.currentTimeMillis()-lStart. The console is shared by all the threads, so a thread may queue behind others that are printing whole pages, and that queueing is charged to the request. If a fetch takes 40 ms and the printing then takes 300 ms, the present code reports use[340]ms. Reading the clock straight after getContentFromURL returns gives use[40]ms, which is the number a pool test needs.

For the waiting I want a CountDownLatch sized to the number of requests. The code suggests two other ways. Keeping the Thread objects and joining each one works, but a single overall limit then means recomputing the remaining time before every join. Handing the work to an executor would also give a wait with a limit, but it invites a fixed number of workers, and that would change the load itself: the point here is to have far more threads than one route may hold connections. The latch keeps the threads exactly as they are and gives one wait with one limit.

The ten-minute ceiling stays, because a server that never answers must not keep main waiting for good. The difference is that it becomes an upper bound and no longer the fixed duration. When it is reached, main prints that it gave up and still prints the summary, so a bad run produces a result too. After that the finally block shuts the server down as it does today.

The outcomes fall into three recorded kinds. A non-null sValue is a success. A null means the server answered with a status other than 200, because that is the contract of getContentFromURL. An exception is an error. Apart from the warnings that getContentFromURL logs, today the second kind shows up only as the word null on the console, easily lost between pages, and the third as a stack trace. Both of those outputs stay, and each case is now counted as well.

The fourth figure, unfinished, is derived and not recorded: the total minus the three counts. That covers a thread that is still running when the limit passes, and also one that dies from an Error, which catch(Exception e) does not catch. For the latter the latch still has to move, otherwise one dead thread would cost the full ten minutes. So the count-down belongs in a finally block of the thread and not in the recording methods. A thread that dies this way does not delay main, and it still shows up in the summary as a request without an outcome.

I put the tallies into a small private nested class, LoadResult, and not into more static fields next to nCurrIndex. Many threads write them while main later reads them, so they need one lock, and a class makes it plain which data that lock guards. The recording methods and the summary are synchronized. The waiting method must not be: if main held the lock while waiting, the first thread to record a result would block and the run would stall until the limit. The latch is safe to use without that lock.

The time figures cover only the successful requests. A quick error page or a connection that fails at once would pull the average down and make a broken run look fast. Minimum, average and maximum are obvious choices, but with a pool limit the interesting part is the tail, where threads wait for a connection, and a lone maximum is too noisy to describe it. I therefore add a ninetieth percentile by the nearest-rank rule, which needs only a sorted list.

The integer arithmetic for that rank deserves a check. The index is (nSuccess * 9 + 9) / 10 - 1. For one success it is 18 / 10 - 1, which is 0. For ten successes it is 99 / 10 - 1, which is 8. With times of 10, 20 and so on up to 100 ms, the summary says min[10] avg[55] p90[90] max[100]. For 1000 successes the index is 899, so it never runs past the end of the list. With no success at all there is nothing to divide by or to look up, so the summary stops after the counts.

Take a full run in which 997 requests succeed, two come back with another status and one throws. At present main sleeps its 600000 ms and ends without a closing statement. Afterwards it goes on when the last thread ends and prints total[1000] ok[997] rejected[2] error[1] unfinished[0], followed by the elapsed time and the time figures. If five requests hang past the limit and the other 995 succeed, the line reads ok[995] and unfinished[5], after the message about giving up.

A few things deliberately stay put. The load is still 1000 requests, now under a named constant because the loop and the tally must agree on it. The page bodies and the per-request timings are still printed, so anyone who reads those keeps them. The elapsed time does include console output, since it runs until the threads end, and I accept that because it describes the whole run and not a single request. A second call of main in the same process would find nCurrIndex already at 1000 and send nothing; it would then wait out the limit, just as it sleeps through it today, so I leave that alone.

The rest of the program is not touched by this. The document listener obtains the server by its class name and calls getContentFromURL with a URL, and neither the lookup nor that method has to change. Everything new is private or lives inside main. The description at the top of the source does mention what main does, so it has to say that main now waits for the requests and sums them up.

A test should pin the tally more than the network. It should record a mix of successes, rejections and errors and check the four counts, including a request that finishes without recording anything. It should check the percentile for one, ten and 1000 times, and the summary with no successes. It should also show that waiting returns promptly once every request has finished. LoadResult is private, so such a test needs either package visibility or a run of main against a local stub server; I would start with the stub, because it also proves that main ends early.

@@ -3,7 +3,8 @@
  * requests through it. doStart builds the pool from MAX_PER_ROUTE_COUNT. Every client made by
  * getHttpClient shares that pool. getContentFromURL uses such a client to fetch a page as UTF-8
  * text and returns it only on status 200. Startup must come before any request, and doShutdown
- * closes the pool; main fires 1000 concurrent requests to exercise it.
+ * closes the pool; main fires 1000 concurrent requests to exercise it, waits for them to end and
+ * prints a summary of their outcomes and times.
  */
 package com.calbedor.mas;
 
@@ -11,7 +12,12 @@
 import com.calbedor.infra.config.BaseConfigServer;
 import com.calbedor.infra.support.config.ConfigServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -116,6 +122,12 @@
 	//-------------------------------------------------------
 	//测试代码段
 	
+	/** Number of requests main sends. */
+	private static final int REQUEST_COUNT = 1000;
+	
+	/** main gives up on requests that are still running after this many minutes. */
+	private static final int MAX_WAIT_MINUTES = 10;
+	
 	private static int nCurrIndex = 0;
 	private static MASClientServer server = null;
 	
@@ -125,7 +137,9 @@
 		try {
 			server = new MASClientServer();
 			server.startup();
-			while(nCurrIndex<1000) {
+			final LoadResult oResult = new LoadResult(REQUEST_COUNT);
+			long lBegin = System.currentTimeMillis();
+			while(nCurrIndex<REQUEST_COUNT) {
 				new Thread(){
 					// Set in the constructor on the main thread, so each thread keeps the index it
 					// was created with while nCurrIndex keeps rising.
@@ -137,19 +151,36 @@
 							String sURL = "http://mas.example/mas/openapi/pages.do?method=exQuery&appKey=YOUR_APP_KEY&id=3160,3135";
 							// Each request gets a random r parameter from 0 to 4999.
 							String sValue = server.getContentFromURL(sURL+"&r="+r.nextInt(5000));
+							// Taken before anything is printed, so that waiting for the console is not
+							// counted as request time.
+							long lUseTime = System.currentTimeMillis()-lStart;
+							// getContentFromURL returns null for any status other than 200.
+							if(sValue != null) {
+								oResult.addSuccess(lUseTime);
+							} else {
+								oResult.addRejected();
+							}
 							System.out.println(sValue);
-							System.out.println(m_nIndex+" use["+(System.currentTimeMillis()-lStart)+"]ms");
+							System.out.println(m_nIndex+" use["+lUseTime+"]ms");
 						}catch(Exception e){
+							oResult.addError();
 							e.printStackTrace();
+						} finally {
+							// Runs even when an Error ends the thread, so main never waits for a
+							// dead one.
+							oResult.finish();
 						}
 					}
 				}.start();
 				nCurrIndex = nCurrIndex + 1;
 			}
 			
-			// The threads are not joined; main waits ten minutes, then the finally block shuts the
-			// pool down.
-			Thread.sleep(10 * 60 * 1000);
+			// main goes on as soon as the last thread is done. The finally block shuts the pool
+			// down even if some threads outlast the limit.
+			if(!oResult.await(MAX_WAIT_MINUTES)) {
+				System.out.println("Gave up waiting after "+MAX_WAIT_MINUTES+" minutes");
+			}
+			System.out.println(oResult.summarize(System.currentTimeMillis()-lBegin));
 		} catch(Exception e) {
 			e.printStackTrace();
 			return;
@@ -160,4 +191,66 @@
 		}
 	}
 	
+	/**
+	 * Tallies how the requests sent by main end. The threads record into it while main waits, so
+	 * the counts and times are only touched under the lock of this object.
+	 */
+	private static class LoadResult {
+		private final int m_nTotal;
+		private final CountDownLatch m_oRunning;
+		/** Times in ms of the successful requests only; quick failures would distort them. */
+		private final List<Long> m_arUseTimes = new ArrayList<Long>();
+		private int m_nRejected = 0;
+		private int m_nErrors = 0;
+		
+		LoadResult(int _nTotal) {
+			m_nTotal = _nTotal;
+			m_oRunning = new CountDownLatch(_nTotal);
+		}
+		
+		synchronized void addSuccess(long _lUseTime) {
+			m_arUseTimes.add(_lUseTime);
+		}
+		
+		/** Counts a request that was answered with a status other than 200. */
+		synchronized void addRejected() {
+			m_nRejected++;
+		}
+		
+		synchronized void addError() {
+			m_nErrors++;
+		}
+		
+		/** Called once by each thread as its last step, whatever the outcome. */
+		void finish() {
+			m_oRunning.countDown();
+		}
+		
+		/** Not synchronized: holding the lock while waiting would block the threads. */
+		boolean await(int _nMinutes) throws InterruptedException {
+			return m_oRunning.await(_nMinutes, TimeUnit.MINUTES);
+		}
+		
+		synchronized String summarize(long _lElapsed) {
+			int nSuccess = m_arUseTimes.size();
+			int nUnfinished = m_nTotal - nSuccess - m_nRejected - m_nErrors;
+			String sCounts = "total["+m_nTotal+"] ok["+nSuccess+"] rejected["+m_nRejected
+					+"] error["+m_nErrors+"] unfinished["+nUnfinished+"] elapsed["+_lElapsed+"]ms";
+			if(nSuccess == 0) {
+				return sCounts;
+			}
+			
+			Collections.sort(m_arUseTimes);
+			long lSum = 0;
+			for(Long lUseTime : m_arUseTimes) {
+				lSum += lUseTime;
+			}
+			// Nearest rank: the smallest time that at least 90% of the requests did not exceed.
+			int nP90Index = (nSuccess * 9 + 9) / 10 - 1;
+			return sCounts+" min["+m_arUseTimes.get(0)+"] avg["+(lSum / nSuccess)
+					+"] p90["+m_arUseTimes.get(nP90Index)
+					+"] max["+m_arUseTimes.get(nSuccess - 1)+"]ms";
+		}
+	}
+	
 }
